An order keeps its price before reductions and its final price as text, while the delivery and packing fees are whole numbers. Any screen that wants to show what was charged and what was saved has to parse the text, add the fees and work out the reduction by itself, and cope with missing or malformed prices. The order should be able to give one consistent, exact account of its amounts: both prices, each fee, their sum, the reduction, and whether a card or coupon is attached. An unreadable price must be recognisable as unknown, never shown as zero. Existing accessors and the data received must stay as they are.

The order model holds money in two shapes. beforePrice and totalPrice are Strings, dispatchingFee and packFee are ints, and the comment above beforePrice says outright that arithmetic across them needs parsing. The header adds that nothing recomputes the total and that every member is whatever its setter last stored. So the class owns all the figures of a bill but cannot answer a question about them.

The need is visible in what the order detail screen does with the model. It tests packFee and dispatchingFee against zero together, branches on whether deliveryCard and deliveryCoupon are set, and prints the dispatching fee followed by 元. Those are questions about one order's bill, and I want the answer to live beside the data, so that the next screen does not derive it again in a slightly different way.

Mixed types also invite a quiet mistake. Take an order with beforePrice "30.00", totalPrice "25.5", dispatchingFee 3 and packFee 2. Today, a caller who writes totalPrice plus packFee gets string concatenation, "25.52", which looks like a believable price and is wrong. The reduction cannot be had at all without parsing both strings first.

With the new code the same order gives a fee total of 5 and a reduction of 4.50, because parseAmount turns both texts into BigDecimal and getReduction subtracts the total from the earlier price. hasReduction is true, and isComplete is true because both prices could be read. Nothing stored on the order changes while this is worked out.

I choose BigDecimal over double for two reasons. Prices are decimal text, and binary floating point would bring rounding noise into a subtraction that ends up in front of a customer. BigDecimal also refuses texts such as "NaN", which Double.parseDouble accepts, so a strange value ends up as unknown instead of spreading through the arithmetic.

The second case I care about is an unreadable price. Suppose totalPrice is null, or an empty string, or carries a currency sign, while the other values stay as above. parseAmount returns null for each of these: null is caught up front, and the others raise NumberFormatException, which is caught. getTotalAmount and getReduction are then null, isComplete and hasReduction are false, and the fee total is still 5. Returning zero would be worse, since an order with an unknown total would appear to be free, with a reduction of the full 30.00.

The obvious alternative is to change the type of the two price fields, or to add setters that take numbers. I reject both. The detail screen fills a Delivery from a JSON body, so field names and types are effectively part of what the server sends, and other code may rely on the String accessors. The existing fields, getters and setters therefore keep their shape, and the amounts are derived from them.

Another option is to parse inside setBeforePrice and setTotalPrice and keep the parsed number in an extra field. That depends on the setters being called, and a JSON mapper may well write fields directly. The extra field might also leak into the JSON if an order is ever written back. Reading the text on demand avoids both problems, and the cost of parsing two short strings is negligible.

For a similar reason the new methods on Delivery itself are called beforeAmount, totalAmount, feeTotal and priceBreakdown, without a get prefix. Some mappers treat every getter as a property, and I have not established which rule JSONBuilder follows. Plain names keep the order's property set the same under either. Inside PriceBreakdown I use ordinary getters, since that object is not a property of the order and the neighbouring nested classes are written that way.

PriceBreakdown is a snapshot with final fields. A screen can ask once, hold the result and read every line of the bill from the same moment, even if the Delivery is changed afterwards. The alternative of leaving all the questions as separate methods on Delivery would allow a half-updated order to give answers that do not belong together. It is static nested and Serializable like its neighbours, and its constructor is private, so it always comes from a real order.

There are limits I want stated in the comments and not hidden. The reduction is simply the difference between the two stored prices, so it comes out negative if the total is higher than the earlier price. I return that value unaltered, and hasReduction only reports a positive one. This probably matches the intended meaning of beforePrice, but whether the server counts the fees in both prices still has to be checked. For the same reason I do not offer a total without fees: the fields do not say that the total contains them.

The card and coupon are reported only as present or absent. I do not try to split the reduction between them, because that would need amounts from DishesCard and DishesCoupon whose meaning I would be guessing. The fee flags use a comparison with zero, the same test the detail screen makes, and feeTotal adds the fees as BigDecimal, so the sum combines directly with the other amounts and cannot overflow an int.

Some comments stop being true and have to move with the code. The header counts two nested classes and calls every member a plain accessor pair, and the comment on beforePrice leaves the parsing to the reader. It remains true that the setters check nothing and that totalPrice is not recomputed, so I keep saying so. One more thing needs checking: if a serialized Delivery is ever stored across app versions with no declared serialVersionUID, new public methods alter the computed one. Orders are probably only passed between screens, where this does not matter.

A test should pin the worked example, comparing amounts with compareTo since BigDecimal equality also looks at scale. It should cover null, blank, padded and non-numeric prices, and assert null where a zero would be tempting. Equal prices should give a reduction of zero with hasReduction false, and a total above the earlier price should give a negative one. Finally, changing an order after taking a breakdown should leave that breakdown as it was, and getTotalPrice should still return exactly the text that was set.

@@ -1,21 +1,23 @@
 /*
  * Aggregates one order's data: an id and number, the owning Business, an address, product and
  * comment lists, a card and a coupon, dispatching details, fees, price strings and an int status.
- * Two static nested classes hold the cancel time and the dispatcher's name and phone. Every member
- * is a plain getter and setter pair, so totals, fees and status are whatever the setter last
- * stored. Nothing here recomputes totalPrice from the products or fees.
+ * Static nested classes hold the cancel time, the dispatcher's name and phone, and a read-only
+ * breakdown of the order's amounts. Every stored member is a plain getter and setter pair, so
+ * totals, fees and status are whatever the setter last stored. The breakdown is derived from those
+ * values on request; nothing here recomputes totalPrice from the products or fees.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Delivery implements Serializable {
 
     /**
-     * beforePrice and totalPrice are Strings while dispatchingFee and packFee are ints, so
-     * arithmetic across them needs parsing, and the class never checks that the total matches its
-     * parts.
+     * beforePrice and totalPrice are Strings while dispatchingFee and packFee are ints. Use
+     * priceBreakdown for arithmetic across them; it parses the text on request. The setters accept
+     * any text, and the class never checks that the total matches its parts.
      */
     private String beforePrice;
     private Business business;
@@ -33,7 +35,8 @@
     private DeliveryCancelReason deliveryCancelReason;
     /**
      * deliveryCard holds a DishesCard object, and deliveryCoupon below holds a DishesCoupon; both
-     * default to null.
+     * default to null. The price breakdown reports only whether each one is present, not how much
+     * it takes off.
      */
     private DishesCard deliveryCard;
     /**
@@ -44,6 +47,9 @@
     private DishesCoupon deliveryCoupon;
     private DeliveryDispatching deliveryDispatching;
     private List<DeliveryProduct> deliveryProductList;
+    /**
+     * dispatchingFee and packFee are whole numbers; the price breakdown treats 0 as not charged.
+     */
     private int dispatchingFee;
     private String id;
     private String number;
@@ -67,6 +73,14 @@
         this.beforePrice = beforePrice;
     }
 
+    /**
+     * beforePrice as an exact amount, or null when it is unset, blank or not a number. Named
+     * without a get prefix so that JSON mappers do not take it for a stored property.
+     */
+    public BigDecimal beforeAmount() {
+        return parseAmount(beforePrice);
+    }
+
     public Business getBusiness() {
         return business;
     }
@@ -187,6 +201,13 @@
         this.packFee = packFee;
     }
 
+    /**
+     * The dispatching fee and the pack fee added together.
+     */
+    public BigDecimal feeTotal() {
+        return BigDecimal.valueOf(dispatchingFee).add(BigDecimal.valueOf(packFee));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -204,6 +225,36 @@
     }
 
     /**
+     * totalPrice as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Collects the order's amounts as they are stored right now. The result is never null, but
+     * single amounts in it are when their text cannot be read.
+     */
+    public PriceBreakdown priceBreakdown() {
+        return new PriceBreakdown(this);
+    }
+
+    /**
+     * Unreadable text gives null and not zero, so that an unknown price is never taken for a free
+     * order.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This class is static nested, so it holds no reference to an enclosing Delivery and
      * serializes on its own; createTime is kept as raw text.
      */
@@ -245,4 +296,97 @@
             this.phone = phone;
         }
     }
+
+    /**
+     * A fixed picture of one order's amounts, taken when priceBreakdown is called; later setter
+     * calls on the Delivery do not reach it.
+     */
+    public static class PriceBreakdown implements Serializable {
+
+        private final BigDecimal beforeAmount;
+        private final BigDecimal totalAmount;
+        private final BigDecimal feeTotal;
+        private final int dispatchingFee;
+        private final int packFee;
+        private final boolean cardUsed;
+        private final boolean couponUsed;
+
+        private PriceBreakdown(Delivery delivery) {
+            this.beforeAmount = delivery.beforeAmount();
+            this.totalAmount = delivery.totalAmount();
+            this.feeTotal = delivery.feeTotal();
+            this.dispatchingFee = delivery.dispatchingFee;
+            this.packFee = delivery.packFee;
+            this.cardUsed = delivery.deliveryCard != null;
+            this.couponUsed = delivery.deliveryCoupon != null;
+        }
+
+        /**
+         * Null when the order's beforePrice could not be read.
+         */
+        public BigDecimal getBeforeAmount() {
+            return beforeAmount;
+        }
+
+        /**
+         * Null when the order's totalPrice could not be read.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getFeeTotal() {
+            return feeTotal;
+        }
+
+        public int getDispatchingFee() {
+            return dispatchingFee;
+        }
+
+        public int getPackFee() {
+            return packFee;
+        }
+
+        public boolean hasDispatchingFee() {
+            return dispatchingFee != 0;
+        }
+
+        public boolean hasPackFee() {
+            return packFee != 0;
+        }
+
+        public boolean isCardUsed() {
+            return cardUsed;
+        }
+
+        public boolean isCouponUsed() {
+            return couponUsed;
+        }
+
+        /**
+         * True when both prices could be read, so that the reduction is known.
+         */
+        public boolean isComplete() {
+            return beforeAmount != null && totalAmount != null;
+        }
+
+        /**
+         * The stored earlier price minus the stored total, or null when either is unknown. It is
+         * negative when the total is the higher of the two.
+         */
+        public BigDecimal getReduction() {
+            if (!isComplete()) {
+                return null;
+            }
+            return beforeAmount.subtract(totalAmount);
+        }
+
+        /**
+         * True only for a known reduction above zero.
+         */
+        public boolean hasReduction() {
+            BigDecimal reduction = getReduction();
+            return reduction != null && reduction.signum() > 0;
+        }
+    }
 }
